The news list has no way to add further entries at the end while it is on screen. The row that was last was bound without a divider, so a caller who extends the list must refresh everything or leave a gap in the dividers. Let callers add entries below the existing ones, with correct dividers and without rebuilding the rows already there. Existing use should stay as it is.

The adapter exposes its list as news and reports news.size from getItemCount, but it offers no operation for growing that list. The obstacle is the divider: onBindViewHolder sets bottomDivider to GONE when position == news.lastIndex and to VISIBLE otherwise. That makes one row's appearance depend on the length of the list, and the row only learns about a new length when it is bound again. A caller who adds to news and announces just the insertion therefore leaves the former last row as it was.

Take three entries, with two more arriving. At first lastIndex is 2, so the row at position 2 is bound with its divider GONE. If the caller extends news and calls notifyItemRangeInserted(3, 2), lastIndex becomes 4, but an attached row 2 is not rebound, so no line separates it from row 3. With appendNews, start is 3, the row at position 2 gets a change notification as well, and its divider becomes VISIBLE because 2 is no longer lastIndex. Row 4 is bound with its divider GONE.

Calling notifyDataSetChanged would also correct the divider, but it rebinds every visible row, and the header comment says that a bind creates a new flex layout manager and a new TagAdapter. A plain notifyItemChanged on the former last row narrows that to one row, yet it still rebuilds that row's tags and, with the default item animator, can cross-fade it. I prefer to send a payload and handle it in the three-argument onBindViewHolder, which then touches only the divider. The visibility rule moves into bindDivider so that full and partial binds share one condition. Any bind with no payload, or with a payload other than PAYLOAD_DIVIDER, goes to super, which calls the two-argument method as today.

Two inputs need care. An empty addition should return early, since nothing changes. When news itself is empty, start is 0 and there is no former last row, so only the insertion may be announced; notifying position -1 would be wrong. I compute the inserted count from news.size after the addition rather than from the argument, because the argument could be the same list object as news, whose size would have grown by then. PerformanceInformationTabNewsView passes its own newsData into the constructor, and the adapter keeps that very list. A caller must therefore not add the entries to it first, or they would appear twice, and the KDoc should say so. The constructor is unchanged, so that call keeps compiling.

The header comment also needs adjusting, because "rebuilt on each bind" no longer holds for a divider-only bind. A test should register an adapter data observer and append two entries to three, expecting a change at position 2 carrying the payload and an insertion of 2 items at 3. It should also cover an empty starting list and an empty addition, and check that a bind with the payload alters the divider while leaving the tag list's adapter instance in place.

@@ -1,8 +1,9 @@
 /*
  * Lists news entries, each showing its title, a formatted post date and a line of tag chips, with
  * a divider under every entry but the last. Click handling is attached once per holder in
- * onCreateViewHolder. All other row content is rebuilt on each bind, including a new flex layout
- * manager and a new TagAdapter for the tags.
+ * onCreateViewHolder. All other row content is rebuilt on each full bind, including a new flex
+ * layout manager and a new TagAdapter for the tags. A bind that carries only PAYLOAD_DIVIDER
+ * updates the divider and nothing else.
  */
 package app.performance.adapters
 
@@ -32,6 +33,20 @@
 
     override fun getItemCount(): Int {
         return news.size
+    }
+
+    /**
+     * Adds [entries] below the ones already listed and gives the former last row its divider.
+     * The entries are added to [news] here, so the caller must not add them to that list as well.
+     */
+    fun appendNews(entries: List<NewsResponseModel.News>) {
+        if (entries.isEmpty()) return
+        val start = news.size
+        news.addAll(entries)
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER)
+        }
+        notifyItemRangeInserted(start, news.size - start)
     }
 
     inner class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,7 +95,23 @@
         // This is called after the adapter is set. It keeps the tag list's layout and scroll calls
         // suppressed until a later call lifts the suppression.
         newHolder.tagsList.suppressLayout(true)
-        newHolder.bottomDivider.visibility =
+        bindDivider(newHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder as NewsViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: NewsViewHolder, position: Int) {
+        holder.bottomDivider.visibility =
             if (position == news.lastIndex) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
